The live chat tests only ever open the chat once per run. Nothing checks that after the page closes the chat, More > Chat can open it again, or that the second session is audited under its own token rather than the first one's. The tests also share one stub server but assume its chat audit list starts empty, so a new test that audits a chat would break the existing one depending on run order. I want a case covering a second session, with audits for each session checked only against what that session adds.

Today the first test taps More > Chat, waits for the Five9ChatFragment, and takes the ShadowWebView of its web view. It feeds the page's console message carrying the session token "chat-77", then calls the bridge's start and close buttons on a separate thread. It then waits for the audit list of the seed user to reach exactly size 1 and then size 2, and compares the whole list with the two expected entries. That is the only place a chat session is run, and it runs once.

The gap is the second session. A user who closes the chat and opens it again gets a fresh fragment and a fresh page that logs a new token. If the app kept the first session's token or stopped auditing after the first close, no test would notice. The app's reuse of state across sessions is exactly where such a slip would hide, because the first session alone always looks correct.

There is also a hidden coupling. The stub server is started once in the BeforeClass method and shared by every test in the class, so the seed user's chat audits accumulate across tests. The current checks of size 1, size 2 and the full list only hold because no other test audits a chat. As soon as a second test runs a session, the first test would fail or pass depending on the order JUnit picks. So the audit checks have to be taken against a count read before the session starts.

I want to factor the repeated steps into small helpers rather than copy the block. One taps More > Chat, waits for the fragment and returns the page's ShadowWebView. Another runs a whole session on a page: it logs the given token, presses start, waits for one more audit, presses close, and waits both for the fragment to leave the frame container and for a second new audit. Both waits compare with the count taken at the start of the helper, so they say the same thing as the old size 1 and size 2 checks when the list starts empty. The first test keeps its URL check and its exact two entries. These entries are now read from the slice of the list that begins at the count taken before the session. Together with the size wait, that still rules out any extra entry. So the first test checks no less than before.

I considered resetting the stub's audits between tests instead. That needs a reset hook on the stub server that this class does not call today. Working from the count taken before is local to this file and still pins the exact entries.

The new test sets the same flags as the first one (enabled for the user, not stopped, within hours) and logs in. It runs a session with "chat-80", then opens the chat again. It checks that the reopened page loaded the same URL with "Name_value" replaced by "Test", and runs a session with "chat-81". With a count of 0 beforehand, the list must then read "start chat chat-80", "end chat chat-80", "start chat chat-81", "end chat chat-81". An app that kept the old token would instead give "start chat chat-80" as its third entry and fail the comparison. An app that ignored the second start would never reach the count plus three, and the settle would time out.

Take the first test under the current lines when the reopen test happens to run first. The list already holds four entries, so the wait for size 1 never succeeds and the test fails. Under the new lines it reads 4 as its starting count, waits for 5 and 6, and finds "start chat chat-77" and "end chat chat-77" in positions 4 and 5.

The helpers declare throws Exception because fromPage throws InterruptedException and the settle calls sit inside them. The class comment gains a sentence that the chat can be opened again after the page closes it. No imports change: WebView, ShadowWebView, ConsoleMessage and Arrays are all already in use. Making the console message's token a parameter keeps the message's text and form as they are.

@@ -32,7 +32,8 @@
 /**
  * Job: live chat. More > Chat (shown while the user's chat is enabled and the stop flag is off) opens the chat page
  * from the Firebase flags' URL; the chat page is an outside service, so what it does (log its session, start, close)
- * is done here as the page would do it through the app's bridge.
+ * is done here as the page would do it through the app's bridge. Once the page closes the chat, More > Chat opens it
+ * again for a new session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
@@ -52,24 +53,14 @@
         AppDriver app = new AppDriver();
         app.logIn();
 
-        Views.tap(Views.morePopup(app), chatLabel());
+        int before = stub.user(NumiStubServer.SEED_EMAIL).chatAudits.events().size();
 
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof Five9ChatFragment, Duration.ofSeconds(10)));
-        WebView web = ((Five9ChatFragment) app.fragmentIn(R.id.frameContainer)).getBinding().webView;
-        ShadowWebView page = shadowOf(web);
+        ShadowWebView page = openChat(app);
         assertEquals(CHAT_URL.replace("Name_value", "Test"), page.getLastLoadedUrl());
+        chatSession(app, page, "chat-77");
 
-        // The page logs its session, then its start and close buttons call the bridge (off the main thread).
-        page.getWebChromeClient().onConsoleMessage(new ConsoleMessage("session info [{\"tokenId\":\"chat-77\",\"userId\":\"1\"}]",
-                CHAT_URL, 1, ConsoleMessage.MessageLevel.LOG));
-        JsInterfaceForCloseChat bridge = (JsInterfaceForCloseChat) page.getJavascriptInterface("JsInterfaceForCloseChat");
-        fromPage(() -> bridge.onClickStartButton("five9-action-btn ui-btn"));
-        assertTrue(app.settle(() -> stub.user(NumiStubServer.SEED_EMAIL).chatAudits.events().size() == 1, Duration.ofSeconds(10)));
-        fromPage(bridge::onClickCloseButton);
-
-        assertTrue(app.settle(() -> !(app.fragmentIn(R.id.frameContainer) instanceof Five9ChatFragment)
-                && stub.user(NumiStubServer.SEED_EMAIL).chatAudits.events().size() == 2, Duration.ofSeconds(10)));
-        assertEquals(Arrays.asList("start chat chat-77", "end chat chat-77"), stub.user(NumiStubServer.SEED_EMAIL).chatAudits.events());
+        assertEquals(Arrays.asList("start chat chat-77", "end chat chat-77"),
+                stub.user(NumiStubServer.SEED_EMAIL).chatAudits.events().subList(before, before + 2));
     }
 
     @Test
@@ -103,6 +94,22 @@
         assertTrue(!(app.fragmentIn(R.id.frameContainer) instanceof Five9ChatFragment));
     }
 
+    @Test
+    public void chatOpensAgainAfterClosingAndAuditsEachSessionUnderItsOwnToken() throws Exception {
+        chatFlags(true, false, true);
+        AppDriver app = new AppDriver();
+        app.logIn();
+        int before = stub.user(NumiStubServer.SEED_EMAIL).chatAudits.events().size();
+
+        chatSession(app, openChat(app), "chat-80");
+        ShadowWebView again = openChat(app);
+        assertEquals(CHAT_URL.replace("Name_value", "Test"), again.getLastLoadedUrl());
+        chatSession(app, again, "chat-81");
+
+        assertEquals(Arrays.asList("start chat chat-80", "end chat chat-80", "start chat chat-81", "end chat chat-81"),
+                stub.user(NumiStubServer.SEED_EMAIL).chatAudits.events().subList(before, before + 4));
+    }
+
     /** The user's chat node and the global chat flags, as the Firebase console sets them. */
     private static void chatFlags(boolean enabledForUser, boolean stopFive9, boolean displayFive9) {
         FirebaseFlagsTest.db("users/1/five9", Collections.singletonMap("enabled", enabledForUser));
@@ -116,6 +123,27 @@
         return Views.translation("com.numi.chat_title") + "     ";
     }
 
+    /** More > Chat, waiting for the chat page; gives the page's web view. */
+    private static ShadowWebView openChat(AppDriver app) throws Exception {
+        Views.tap(Views.morePopup(app), chatLabel());
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof Five9ChatFragment, Duration.ofSeconds(10)));
+        WebView web = ((Five9ChatFragment) app.fragmentIn(R.id.frameContainer)).getBinding().webView;
+        return shadowOf(web);
+    }
+
+    /** The page logs its session, then its start and close buttons call the bridge (off the main thread). */
+    private static void chatSession(AppDriver app, ShadowWebView page, String tokenId) throws Exception {
+        int before = stub.user(NumiStubServer.SEED_EMAIL).chatAudits.events().size();
+        page.getWebChromeClient().onConsoleMessage(new ConsoleMessage("session info [{\"tokenId\":\"" + tokenId + "\",\"userId\":\"1\"}]",
+                CHAT_URL, 1, ConsoleMessage.MessageLevel.LOG));
+        JsInterfaceForCloseChat bridge = (JsInterfaceForCloseChat) page.getJavascriptInterface("JsInterfaceForCloseChat");
+        fromPage(() -> bridge.onClickStartButton("five9-action-btn ui-btn"));
+        assertTrue(app.settle(() -> stub.user(NumiStubServer.SEED_EMAIL).chatAudits.events().size() == before + 1, Duration.ofSeconds(10)));
+        fromPage(bridge::onClickCloseButton);
+        assertTrue(app.settle(() -> !(app.fragmentIn(R.id.frameContainer) instanceof Five9ChatFragment)
+                && stub.user(NumiStubServer.SEED_EMAIL).chatAudits.events().size() == before + 2, Duration.ofSeconds(10)));
+    }
+
     /** A call of the page's script, which the WebView makes on its own thread. */
     private static void fromPage(Runnable call) throws InterruptedException {
         Thread page = new Thread(call, "JavaBridge");
